The profile reply keeps its user entries as an untyped list, so any code that wants a field from a user entry has to cast an element itself. When the server sends an unexpected shape, the caller gets a bare cast or index failure that says nothing about the profile reply. This happens when the list is empty, when an entry is a string or array instead of an object, or when the user key arrives as null. I want a supported way to read one user entry as an object. It should fail with a message that says which entry was asked for and what was actually found. The existing list accessors must behave as they do now.

The Data block holds the user entries as a List<Object> that Gson fills with whatever it parsed. The comment on the field already warns that elements can be maps, lists, strings, doubles or booleans. For the user list, the class offers only getUser and setUser, which hand the raw list back and forth. Anyone who wants the fields of a user entry has to index the list and cast the element to a map. Probably that happens after profileGetV2 or profileCreateV2 returns.

That is where the weakness lies. A reply whose user array is empty fails at get(0) with the JDK's generic index message, roughly "Index 0 out of bounds for length 0". A reply whose first entry is a plain string fails at the cast with a ClassCastException about java.lang.String and java.util.Map. Neither message mentions the profile reply, the user list, or which entry was wanted. The list itself can also be null. The initializer only covers a missing key. An explicit "user": null in the JSON, or a call to setUser(null), leaves the field null, and the caller then fails with a NullPointerException.

I want one accessor on Data that reads a single entry as a JSON object and owns these failure cases. It takes an index and returns Map<String, Object>. Gson represents JSON objects as maps with string keys, so the cast is sound once the instanceof check passes. It checks three things in order. First, a null list gives an IllegalStateException saying the reply has no user list and naming the requested entry. Second, an index outside the list gives an IndexOutOfBoundsException that names the index and the list size. Third, an element that is not a Map gives an IllegalStateException naming the index and the kind of value found.

I considered guarding setUser or defaulting a null list back to empty. Both would quietly change what getUser returns today, and they would hide a reply the server actually sent as null. The task is to report bad shapes clearly, not to paper over them. So getUser and setUser stay exactly as they are. The new accessor is additive, and existing callers compile and behave the same.

For the message I need a short description of the offending value. I want it without printing the value itself, because user entries may carry personal data that should not end up in exception text or logs. A small private static helper maps the Gson value kinds to words. Null becomes "JSON null", String "a JSON string", Number "a JSON number", Boolean "a JSON boolean" and List "a JSON array". Anything else falls back to the class's simple name. This keeps the message informative and safe.

Here are two worked examples. With a user list of ["abc"], the present code path of casting getUser().get(0) throws a ClassCastException. The new getUserRecord(0) throws an IllegalStateException reading "User entry 0 in profile reply is not a JSON object but a JSON string". With an empty list, get(0) throws the generic index error. getUserRecord(0) instead throws an IndexOutOfBoundsException reading "Profile reply has no user entry 0; the user list holds 0 entries". A negative index takes the same range branch.

Supporting pieces need to change too. The file needs an import of java.util.Map. The comment on the user field needs updating: it should point readers at the new accessor and note that elements can also be JSON null. Elements are not limited to the kinds it lists today. The unchecked cast gets a @SuppressWarnings on the method so it does not leak warnings into the build.

Tests should pin down several cases. Parsing a reply with one object entry returns that map, with its keys intact. An empty list, a string entry, a nested array entry and a null entry each produce the expected exception type and message. An explicit "user": null reply makes the accessor report a missing list rather than a NullPointerException. The test should also check that getUser on the same objects still returns the raw list or null, unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileResponseV2 extends BaseResponse {
     private Data data;
@@ -28,7 +29,8 @@
         /**
          * Starts empty, so a reply without a user key leaves an empty list when the object is
          * built through its no-arg constructor. Elements stay as Gson's untyped values: maps,
-         * lists, strings, doubles or booleans.
+         * lists, strings, doubles, booleans or null. {@link #getUserRecord(int)} reads one entry
+         * as a JSON object and explains what it found when the entry has another shape.
          */
         private List<Object> user = new ArrayList<>();
 
@@ -40,12 +42,54 @@
             return user;
         }
 
+        /**
+         * Returns the user entry at {@code index} as the JSON object Gson parsed it into. Fails
+         * with a message naming the index and the kind of value found when the list is missing,
+         * too short, or holds something other than an object at that position.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getUserRecord(int index) {
+            if (user == null) {
+                throw new IllegalStateException(
+                        "Profile reply has no user list; cannot read user entry " + index);
+            }
+            if (index < 0 || index >= user.size()) {
+                throw new IndexOutOfBoundsException("Profile reply has no user entry " + index
+                        + "; the user list holds " + user.size() + " entries");
+            }
+            Object entry = user.get(index);
+            if (!(entry instanceof Map)) {
+                throw new IllegalStateException("User entry " + index
+                        + " in profile reply is not a JSON object but " + describe(entry));
+            }
+            return (Map<String, Object>) entry;
+        }
+
         public void setLicenseInfo(LicenseInfo licenseInfo) {
             this.licenseInfo = licenseInfo;
         }
 
         public void setUser(List<Object> user) {
             this.user = user;
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "JSON null";
+            }
+            if (value instanceof String) {
+                return "a JSON string";
+            }
+            if (value instanceof Number) {
+                return "a JSON number";
+            }
+            if (value instanceof Boolean) {
+                return "a JSON boolean";
+            }
+            if (value instanceof List) {
+                return "a JSON array";
+            }
+            return "a " + value.getClass().getSimpleName();
         }
     }
 
